The resend countdown in the code-entry dialog does not track real time. It begins at 59 instead of 60. Each tick waits a full second after the previous one, so the countdown drifts, and it stalls whenever the tick thread is held up. The remaining-seconds counter is also changed from two threads without coordination.

The label should read 60 as soon as the countdown starts and reach zero 60 real seconds later, however late the ticks run. An update queued before a stop or restart must never touch the label afterwards. The resend and voice-code stages must behave as they do today.

Today `startCountDown` creates a `Timer` and schedules a task with `schedule(timerTask, 0, 1000)`. Every run decrements the public `countDownSecond` on the timer's own thread and then posts `updateCountDown` to `rootView`. That method renders the value, and when it sees zero it increments `resendCount`, stops the timer, changes the label's text, enables it and sets `countDownSecond` back to 60. The countdown is therefore a tick counter. The text shows how many ticks have happened, not how much time has passed.

That causes several visible faults. The first run fires at 0 ms and decrements before anything is shown, so the first text on the label is 59. The comment in the tick code admits this: 60 becomes 59 on the first tick, and zero arrives about 59 seconds later. The countdown is one second short of what the dialog promises.

The next fault comes from `schedule`, which has a fixed delay. Each run is timed from when the previous one actually ran, so any lateness adds up. The label ends up counting slower than a real clock. If the timer thread is held back, for example while the device sleeps, the count probably just pauses. The server's resend cooldown keeps running in wall time, so the user is kept waiting longer than needed.

Threading is the third fault. `countDownSecond` is decremented on the timer thread and read and reset on the main thread, with no synchronisation and no volatile. Posts are a further hazard. `stopCountDown` cancels the `Timer`, but a runnable that was already posted to `rootView` still runs. After `onDestroy` such a runnable can still write to the label. After a restart it can still run against the new countdown.

My fix is to derive the countdown from a deadline instead of from ticks. When a countdown starts I store `SystemClock.elapsedRealtime()` plus 60 seconds. The shown value is always the time left before that deadline, in seconds, rounded up. With rounding up, the label reads 60 for the whole first second and 1 for the whole last one, and it reaches zero exactly at the deadline. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep. A wall-clock time could jump when the user changes the date.

I keep the `Timer` and the public `countDownTimer` field, so anything that might read them sees the same type. The timer's job becomes small, though: it only posts a refresh request to the main thread. All state is read and written only on the main thread. These are the deadline, `countDownSecond`, `resendCount` and the label. That removes the data race without adding locks. I use a fixed-delay schedule with a 200 ms period. If a refresh runs slightly early, for instance 999 ms after start, rounding up still gives 60 and nothing changes on screen. The next refresh picks up 59 within a fifth of a second. The label is only rewritten when the rounded value changes. Fixed rate would replay a burst of refreshes after a stall, and that gives nothing here because every refresh recomputes from the deadline anyway.

Posts that arrive late are handled by a generation number. `stopCountDown` increments a private counter, and every start reads that counter after its own call to stop. Each posted refresh carries the number of the timer that posted it, and the main thread drops it if the number no longer matches. A refresh left over from before `onDestroy`, or from a countdown that has since been restarted, therefore does nothing. `rootView.removeCallbacks` is not an option because each post is a new lambda. A `Handler` on the main looper would also solve this, but it would replace the public `countDownTimer` field for no real gain.

All three callers of `startCountDown` call `countDownView.setEnabled(false)` straight after it: `initView`, `onVoiceCodeResult` and `handleGetCodeResult`. A running countdown and a disabled label are one state. So `startCountDown` now disables the label itself and shows the first value immediately. The three follow-up calls go away, and the comment in `initView` now says that starting the countdown disables the label. This is safe because all three already run on the main thread. `initView` is a view callback, and the other two are reached through `Utils.runOnMainThread`. I also note on the method that it must be called on the main thread.

What happens at zero is moved into a separate method and keeps the present order and result. It increments `resendCount`, stops the timer, shows the resend-code text when `resendCount` is below 2 and the not-get-code text otherwise, enables the label, and sets `countDownSecond` back to the full length. The click handler still compares `resendCount` with 2, so the SMS stage and the voice stage switch at the same points as today.

`countDownSecond` stays public and now means the seconds last shown, or the full length when no countdown is running. It starts at 60, as before, so a read before the first start still gives 60. The 60 now lives in one constant, next to a tick-period constant. The `onDestroy` comment is updated because stopping there now also discards refreshes that were already queued.

Example: the dialog opens and the device sleeps 30 seconds after the countdown starts. Today the label shows 59 at once. While the device sleeps the count probably makes no progress, so after waking the label resumes from about 29. The label enables about 59 seconds of running time after it opened, which is roughly 89 seconds of wall time. With the deadline the label shows 60 at once. The first refresh after waking computes 30 seconds left and shows 30. The label enables 60 real seconds after it opened, within one tick period.

Second example: a successful SMS resend restarts the countdown while an old post is still queued. Today, if a post were still pending when a restart happened, it would render whatever `countDownSecond` held at that moment. With the change, that post carries the old generation number and is dropped. The first thing the user sees is the new 60.

Some edge cases. If the deadline has already passed when a refresh runs, the time left is zero or negative, so the countdown finishes at once with no negative number shown. Calling `stopCountDown` twice only increments the generation twice, which does no harm. `Timer` still starts a new thread for each countdown, as before.

A test should check the following: the label reads 60 and is disabled right after `startCountDown`. The label reaches zero and is enabled once 60 seconds of `elapsedRealtime` have passed, even if ticks were skipped. `resendCount` increases by exactly one per expiry. A refresh posted before `stopCountDown` or before a restart leaves the label unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,26 @@
      */
     public int resendCount = 0;
 
+    /** Length of every countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** How often the timer thread asks the main thread to refresh the label, in milliseconds. */
+    private static final long COUNT_DOWN_TICK_MS = 200L;
+
     public TextView countDownView;
     public Timer countDownTimer = null;
     /**
-     * Decremented on the timer thread and reset to 60 only when it reaches zero, so each restart
-     * begins a full 60 seconds.
-     */
-    public int countDownSecond = 60;
+     * Seconds left as last shown on the label, or the full length when no countdown is running.
+     * Written only on the main thread. The value is always derived from countDownDeadline, so late
+     * or skipped timer ticks cannot stretch the countdown.
+     */
+    public int countDownSecond = COUNT_DOWN_SECONDS;
+    /** SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+    private long countDownDeadline = 0L;
+    /**
+     * Bumped on every stop. A refresh posted by an older timer carries the value it started with
+     * and is dropped on the main thread when that no longer matches.
+     */
+    private int countDownGeneration = 0;
 
     public UnrealInputCodeDialog(Activity activity) {
         this(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -74,7 +88,6 @@
         if (baseResult.isSuccess()) {
             showToast(getResString(R.string.zzsdk_call_you_later));
             startCountDown();
-            countDownView.setEnabled(false);
         } else {
             showToast(getResString(R.string.zzsdk_get_voice_code_failed));
         }
@@ -115,9 +128,8 @@
         countDownView = findViewById(R.id.count_down);
         countDownView.setOnClickListener(this);
         // The first code is assumed to have been sent before the dialog opened, so the countdown
-        // starts at once and the label stays disabled.
+        // starts at once; starting it also disables the label.
         startCountDown();
-        countDownView.setEnabled(false);
 
         SecurityCodeView codeView = findViewById(R.id.code_view);
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
@@ -149,48 +161,93 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS, shows it at once and disables the label until
+     * it reaches zero. Must be called on the main thread, where every caller already runs.
+     */
     public final void startCountDown() {
-        // Cancelling any running timer first keeps two timers from decrementing the same counter.
+        // Stopping any running timer first also invalidates refreshes it has already posted.
         stopCountDown();
 
+        final int generation = countDownGeneration;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDownSecond = COUNT_DOWN_SECONDS;
+        showCountDownSeconds(countDownSecond);
+        countDownView.setEnabled(false);
+
         TimerTask timerTask = new TimerTask() {
-
-            private void updateCountDown() {
-                countDownView.setText(activity.getString(ResourceUtil.getResId(activity,
-                        R.string.zzsdk_count_down), String.valueOf(countDownSecond)));
-
-                // Example: the first tick at 0 ms turns 60 into 59, and the tick about 59 seconds
-                // later reaches 0. That tick increments resendCount, stops the timer and enables
-                // the label. The first expiry shows "resend code"; later ones show "not get code".
-                if (countDownSecond == 0) {
-                    resendCount++;
-                    stopCountDown();
-
-                    if (resendCount < 2) {
-                        countDownView.setText(ResourceUtil.getResId(activity, R.string.zzsdk_resend_code));
-                    } else {
-                        countDownView.setText(ResourceUtil.getResId(activity, R.string.zzsdk_not_get_code));
-                    }
-
-                    countDownView.setEnabled(true);
-                    countDownSecond = 60;
-                }
-            }
-
             @Override
             public void run() {
-                countDownSecond--;
-                // The view update is posted to the root view because TimerTask runs on the Timer's
-                // own thread.
-                rootView.post(this::updateCountDown);
+                // TimerTask runs on the Timer's own thread, so it only asks the main thread to
+                // refresh; all countdown state is read and written there.
+                rootView.post(() -> refreshCountDown(generation));
             }
         };
 
         countDownTimer = new Timer();
-        countDownTimer.schedule(timerTask, 0, 1000);
+        countDownTimer.schedule(timerTask, COUNT_DOWN_TICK_MS, COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * Runs on the main thread. Recomputes the seconds left from the deadline and only rewrites the
+     * label when the shown value changes.
+     */
+    private void refreshCountDown(int generation) {
+        // A refresh queued by a timer that has since been stopped or replaced is ignored.
+        if (generation != countDownGeneration) {
+            return;
+        }
+
+        int remaining = remainingCountDownSeconds();
+
+        if (remaining <= 0) {
+            finishCountDown();
+        } else if (remaining != countDownSecond) {
+            countDownSecond = remaining;
+            showCountDownSeconds(remaining);
+        }
+    }
+
+    private int remainingCountDownSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so the label reads 60 for the whole first second and 1 for the last one.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void showCountDownSeconds(int seconds) {
+        countDownView.setText(activity.getString(ResourceUtil.getResId(activity,
+                R.string.zzsdk_count_down), String.valueOf(seconds)));
+    }
+
+    /**
+     * Runs on the main thread when the deadline has passed. It increments resendCount, stops the
+     * timer and enables the label. The first expiry shows "resend code"; later ones show "not get
+     * code".
+     */
+    private void finishCountDown() {
+        resendCount++;
+        stopCountDown();
+
+        if (resendCount < 2) {
+            countDownView.setText(ResourceUtil.getResId(activity, R.string.zzsdk_resend_code));
+        } else {
+            countDownView.setText(ResourceUtil.getResId(activity, R.string.zzsdk_not_get_code));
+        }
+
+        countDownView.setEnabled(true);
+        countDownSecond = COUNT_DOWN_SECONDS;
     }
 
     public final void stopCountDown() {
+        // Refreshes the old timer already posted to the main thread no longer match and are
+        // dropped.
+        countDownGeneration++;
+
         if (countDownTimer != null) {
             // purge drops cancelled tasks, cancel ends the timer thread, and clearing the field
             // lets a later start create a fresh Timer.
@@ -257,7 +314,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps further ticks from posting text updates after the dialog
-        // is gone.
+        // is gone, and makes any refresh already queued do nothing.
         stopCountDown();
     }
 
@@ -296,7 +353,6 @@
         if (baseResult != null && baseResult.isSuccess()) {
             showToast(getResString(R.string.zzsdk_get_code_succeed));
             startCountDown();
-            countDownView.setEnabled(false);
         } else {
             AccountBinder.showResultError(activity, baseResult, null);
         }
